The first-run guide test can pass when the guide wrongly comes back. On the second run it checks for the guide only once, as soon as the editor's add button exists, so a guide that opens a moment later goes unnoticed. It also never reopens the editor from the home entry after the guide has been dismissed, which is what users actually do. The test should watch long enough to notice a late guide, cover reopening from the home tab, and confirm that the guide stays open until "Got it" is tapped.

The test has two halves. The first run has to see the guide, and a later run must not. The first half is solid, because it polls with waitFor until guideIntent is set. The second half rests on a single read: once the add button is found, assertNull checks that nextStarted returns nothing for DavinciGuideActivity at that one moment.

The comment above that read says that waiting for the add button ensures the editor has finished starting. That claim is stronger than what the condition proves. A non-null findViewById only shows that the view is in the layout, and a layout is probably inflated while the activity is being created. The wait therefore most likely ends in its first round, after 100 ms of main looper time. The first run polls for the guide, so the test already allows the guide to arrive later than that.

Suppose a regression makes the second editor start the guide during the fifth round, about 500 ms of looper time after setup. Under the present lines, waitFor finds the add button in round one, nextStarted reads an empty queue, assertNull gets null and the test passes. The regression goes unseen, although catching it is the purpose of that half of the test.

Proving that something does not happen takes a period of observation, and waitFor already has the right loop for it. Only its length is fixed, at 150 rounds. I give it a rounds parameter that defaults to the same 150, so the calls that pass only a lambda keep their timeout. A new helper, neverStarted, runs the loop for a shorter count and negates the result. It is true only if no matching intent turns up in any round.

With the same regression, neverStarted sees the intent in the fifth round, waitFor returns true, the helper returns false and the assertion fails with a message that names the run. With a correct editor, the loop goes through all 20 rounds. That is 2000 ms of looper time and 20 sleeps of 200 ms, so about 4 s of real time. Then waitFor returns false and the assertion passes.

The number 20 is a compromise. Using the full 150 rounds would mean 30 s of sleeping for every check that passes, because a passing check always uses up all its rounds. Twenty rounds cost about 4 s, and this test now makes two such checks, so it grows by roughly 8 s. A guide that comes even later than that would still slip through. No finite wait removes that limit, but the window is far wider than one read. If the guide turns out to depend on something slower, QUIET_ROUNDS is the one value to raise.

The other option would be to wait for a better readiness signal than the add button and keep the single read. That needs something in the editor that marks the point where the decision about the guide has been made, and the test has no such signal. Adding one to the editor only for this test would be the wrong way round. I keep the add button check, since it still proves that the editor has its layout, and I correct its comment so that it no longer promises more than that.

The second gap is the route. The second editor is built straight from editorIntent, the same object as in the first run. This is a fair stand-in for another run, but a user gets there by tapping the home entry again, and that tap creates its own intent. If the home side ever put something into the intent that affects the guide, reusing the old intent would hide it. I keep the existing case and add a third editor that is opened through a second tap on magicPictureView.

Both taps need the same sequence: click, then poll main for the editor intent while the models load. I move that into openEditorFromHome, which returns a non-null Intent. The assertion message and the reason for polling stay as they are. The helper also checks, before the click, that no editor intent is waiting on main. Without that check, a first tap that started the editor twice would leave an intent behind, and the second tap would appear to work even if it did nothing. Passing over unrelated intents at that point does no harm, because nextStarted discards them anyway.

I extend the existing scenario instead of writing a second test method. The new case only means something after the guide has been shown and dismissed, so a separate method would have to repeat the whole first run. It would also depend on the record of the guide being reset between tests, which probably holds but would have to be checked. In one method the order is explicit: first run, dismissal, same intent, new tap.

The dismissal check has a smaller hole. The assertion on guide.isFinishing comes only after the click on btnGotIt, so a guide that finishes itself while it is being set up would satisfy it without the button doing anything. An assertFalse just before the click closes that hole and ties the finish to the tap. The two assertions also get messages, because a bare assertTrue on a boolean gives no hint about which step failed.

One assumption remains to be confirmed: the home entry has to accept a second tap while main is still resumed and the earlier editors have not been destroyed. The two-second looper watch before that tap should outlast any ordinary double-tap guard. The wait for the intent allows the full 150 rounds, so it does not matter whether the models are loaded again or are already there. If the entry did refuse the tap, the test would stop at the message about the editor opening, which points to the right place. No production code has to change for any of this.

@@ -2,9 +2,10 @@
  * Robolectric test of the cut-out editor's first-run guide, driven from the home tab. A StubServer
  * holds the catalogue for the whole class. Before each test the resource service is initialised
  * through Axis, and after each test it and related services are torn down. waitFor and nextStarted
- * do the polling and pick started intents out of a shadow activity's queue. The test opens the
- * editor from the home entry and waits for the guide intent. It taps "Got it", then builds a
- * second editor from the same intent and expects no guide this time.
+ * do the polling and pick started intents out of a shadow activity's queue; neverStarted watches
+ * that queue for a while and expects no match. The test opens the editor from the home entry and
+ * waits for the guide intent. It taps "Got it", then expects no guide from a second editor built
+ * from the same intent, nor from a third one opened through the home entry again.
  */
 package com.dralavo.davinci
 
@@ -18,6 +19,7 @@
 import com.dralavo.venus.VenusResourceService
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,17 @@
 class DavinciGuideFirstRunTest {
 
     companion object {
+        /**
+         * Rounds that waitFor gives a step which is expected to happen.
+         */
+        private const val WAIT_ROUNDS = 150
+
+        /**
+         * Rounds that neverStarted watches for an intent which must not come: 2 s of main looper
+         * time and about 4 s of real time. A passing check always uses all of them.
+         */
+        private const val QUIET_ROUNDS = 20
+
         /**
          * Shared by every test in the class; it stays null until startServer has run.
          */
@@ -83,11 +96,11 @@
         Axis.destroyService(CommonService::class.java)
     }
 
-    private fun waitFor(done: () -> Boolean): Boolean {
-        // Up to 150 rounds. Each round advances the main looper by 100 ms and then sleeps 200 ms.
+    private fun waitFor(rounds: Int = WAIT_ROUNDS, done: () -> Boolean): Boolean {
+        // Each round advances the main looper by 100 ms and then sleeps 200 ms.
         // It returns false on timeout, so the caller's assertTrue message names the step that
         // stalled.
-        for (i in 0 until 150) {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (done()) return true
             Thread.sleep(200)
@@ -102,6 +115,30 @@
     private fun <T : Activity> nextStarted(from: Activity, type: Class<T>): Intent? =
         generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
 
+    /**
+     * True only if no intent for the activity turns up in any of the rounds. It stops at the first
+     * match, so a failing check does not use up the whole watch.
+     */
+    private fun <T : Activity> neverStarted(from: Activity, type: Class<T>): Boolean =
+        !waitFor(QUIET_ROUNDS) { nextStarted(from, type) != null }
+
+    /**
+     * Taps the "magic picture" entry and returns the intent of the editor that this tap opens.
+     */
+    private fun openEditorFromHome(main: Activity, home: MaterialHomeFragment): Intent {
+        // An intent left over from an earlier tap would be mistaken for the result of this one.
+        assertNull("no editor before the tap", nextStarted(main, DavinciEditorActivity::class.java))
+        home.magicPictureView.performClick()
+        var editorIntent: Intent? = null
+        // The editor intent appears only after an asynchronous load, hence the wait instead of a
+        // single read.
+        assertTrue("editor opened once the models loaded", waitFor {
+            editorIntent = nextStarted(main, DavinciEditorActivity::class.java)
+            editorIntent != null
+        })
+        return editorIntent!!
+    }
+
     @Test
     fun theEditorShowsItsGuideOnTheFirstRunOnly() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
@@ -110,14 +147,7 @@
             home = main.supportFragmentManager.findFragmentByTag("tab_home") as? MaterialHomeFragment
             home?.view != null
         })
-        home!!.magicPictureView.performClick()
-        var editorIntent: Intent? = null
-        // The editor intent appears only after an asynchronous load, hence the wait instead of a
-        // single read.
-        assertTrue("editor opened once the models loaded", waitFor {
-            editorIntent = nextStarted(main, DavinciEditorActivity::class.java)
-            editorIntent != null
-        })
+        val editorIntent = openEditorFromHome(main, home!!)
 
         val editor = Robolectric.buildActivity(DavinciEditorActivity::class.java, editorIntent).setup().get()
         var guideIntent: Intent? = null
@@ -126,15 +156,22 @@
             guideIntent != null
         })
         val guide = Robolectric.buildActivity(DavinciGuideActivity::class.java, guideIntent).setup().get()
+        assertFalse("guide open until the tap", guide.isFinishing)
         guide.findViewById<View>(R.id.btnGotIt).performClick()
-        assertTrue(guide.isFinishing)
+        assertTrue("guide closed by the tap", guide.isFinishing)
 
         // A second editor built from the same intent stands for the next run, after the guide has
         // been dismissed once.
         val again = Robolectric.buildActivity(DavinciEditorActivity::class.java, editorIntent).setup().get()
-        // Waiting for the add button first ensures the editor has finished starting. Otherwise the
-        // null check below could pass just because nothing had started yet.
+        // The add button only shows that the layout is in place. A guide could still follow some
+        // rounds later, so its absence is watched for a while instead of being read once.
         assertTrue("editor ready", waitFor { again.findViewById<View>(R.id.addSegmentItemBtn) != null })
-        assertNull(nextStarted(again, DavinciGuideActivity::class.java))
+        assertTrue("no guide on the second run", neverStarted(again, DavinciGuideActivity::class.java))
+
+        // The same must hold for the way a user comes back: a new tap, which makes its own intent.
+        val reopenedIntent = openEditorFromHome(main, home!!)
+        val reopened = Robolectric.buildActivity(DavinciEditorActivity::class.java, reopenedIntent).setup().get()
+        assertTrue("reopened editor ready", waitFor { reopened.findViewById<View>(R.id.addSegmentItemBtn) != null })
+        assertTrue("no guide when reopened from home", neverStarted(reopened, DavinciGuideActivity::class.java))
     }
 }
